When a user opens the dislike dialog on a feed express ad, the host only learns the ad's position, and only after a reason is picked. The reason's index and text, the boolean that comes with the selection, and whether the dialog was shown or dismissed without a choice are all dropped inside the wrapper. Hosts that want to report why an ad was dismissed, or react to the dialog opening and closing, have no way to do so. This should be possible without breaking any code that already passes a plain position-only callback.

Today bindAd installs a single anonymous TTAdDislike.DislikeInteractionCallback on the wrapped ad. Its onShow and onCancel bodies are empty. Its onSelected receives the reason index, the reason text and a boolean from the SDK, and forwards only the bound position to ClickCallback.onSelected, when the callback is not null. The comment just above says exactly that: show and cancel are ignored, and the index and text are not passed on. So the wrapper is the one place where this information exists, and it discards it.

The cause is the shape of ClickCallback. It has one method taking one int, so it has nowhere to put anything else. Whatever the host wants beyond the position has to come through a wider contract.

The obvious move is to change ClickCallback.onSelected to take the reason as well. I rule that out. ClickCallback is a public nested interface. Other code across the program probably implements it, likely as lambdas, since it has one method. Any change to its signature breaks every one of them. A default method would also be possible, but it relies on Java 8 interface features, and I would rather not depend on how this Android build desugars them.

A second option is a new bindAd overload that takes a separate dislike-detail listener. That doubles a five-argument method and makes callers choose between two entry points that otherwise do the same thing.

What I settle on is a sub-interface, DislikeListener, that extends ClickCallback. It adds onDislikeShow(position), onDislikeReason(position, reasonIndex, reason, enforce) and onDislikeCancel(position). bindAd keeps its exact signature. A host that wants the extra events passes a DislikeListener where it already passes a ClickCallback. Inside bindAd, a small private helper, asDislikeListener, returns the callback cast to DislikeListener when it implements it, and null otherwise. The result is held in a final local, so the anonymous class can capture it next to position and callback, which are parameters that are never reassigned. The three SDK methods each check that local for null before calling the matching method.

Ordering needs a deliberate choice. In onSelected I call onDislikeReason first and the existing callback.onSelected(position) second. The plain call is still made for every callback, DislikeListener or not, so that part of the contract is unchanged. A DislikeListener still has to implement onSelected(int), because it extends ClickCallback, and it still receives that call. Putting the reason first means a host can record why the item was dismissed before it removes the item from its list. That removal is probably what most onSelected implementations do.

The alternative would be to let a DislikeListener replace the plain call. That would leave a method it is forced to implement and that never fires, which is confusing. The ordering goes into the interface's javadoc so implementers can rely on it.

Worked examples, for an ad bound at position 5:

- **Plain ClickCallback.** Today, picking reason index 2 with text "Not interested" calls callback.onSelected(5). Opening or cancelling the dialog calls nothing. Under the new lines asDislikeListener returns null, so the three null checks skip, and the result is the same single onSelected(5) call.
- **DislikeListener at the same position.** Opening the dialog now calls onDislikeShow(5). Picking that reason calls onDislikeReason(5, 2, "Not interested", b), where b is whatever boolean the SDK supplied, then onSelected(5). Closing without a choice calls onDislikeCancel(5).
- **Null callback.** instanceof is false for null, so the helper returns null, every branch skips, and nothing fires, as today.

Other edge cases. The boolean is passed through untouched under the name enforce. I do not interpret it, because the wrapper has no logic that depends on it. The reason string is passed as the SDK gives it, possibly null, and the listener has to tolerate that. A null container does not affect any of this, because the dislike binding already runs outside the container branch, as the bindAd javadoc says. Binding the same wrapper twice replaces the SDK dislike callback, as it does today. Only the latest listener and position are reported.

Nothing about the download path changes. The interaction-type check, bindDownloadListener and the AdContainerRegistry.register call stay exactly where and as they are. The setDislikeCallback override that forwards a caller's own SDK callback is also untouched; a caller using that method directly already gets raw events and bypasses bindAd's callback.

Several comments have to change so they stay true:
- The comment above setDislikeCallback inside bindAd claims show and cancel are ignored and the reason is not passed on.
- The ClickCallback javadoc says it receives "only" the position, which should now point to DislikeListener as the way to get more.
- The file header says a dislike selection is routed to ClickCallback with the position. It should also mention the richer events for a DislikeListener.
- The bindAd javadoc gains a note on the callback parameter, so a reader of the method learns the option exists without reading the anonymous class.

Callers are not affected. FeedListAd and FeedListAdFactory only construct wrappers from an ad, and AdLoadHelper only receives lists of them. None of that touches bindAd's signature or ClickCallback's shape.

A test should pin down four things:
- A plain ClickCallback passed to bindAd receives exactly one onSelected call with the bound position when the SDK reports a selection, and nothing on show or cancel.
- A DislikeListener receives onDislikeShow and onDislikeCancel with the bound position.
- On selection, a DislikeListener receives onDislikeReason with the SDK's index, text and boolean unchanged, followed by onSelected with the position, in that order.
- A null callback causes no exception on any of the three events.

Capturing the installed SDK callback from a mocked TTNativeExpressAd and invoking its methods directly is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTNativeExpressAd, forwarding most interface calls to it, and adds bindAd to attach the
  * ad's view to a host container. bindAd moves the express view into the container, routes a
- * dislike selection to ClickCallback with the caller's position, and for download-type ads sets
+ * dislike selection to ClickCallback with the caller's position (a DislikeListener additionally
+ * hears the dialog being shown or cancelled and the chosen reason), and for download-type ads sets
  * the AdDownloadListener on the ad. It also registers that listener for the container in
  * AdContainerRegistry, which is what lets its isAttached return true.
  */
@@ -36,6 +37,8 @@
 
     /**
      * A null container skips only the view placement; the dislike and download binding still run.
+     * Passing a DislikeListener as callback also delivers the dislike dialog's show and cancel
+     * events and the chosen reason, each tagged with position.
      */
     public void bindAd(Activity publisher, ViewGroup container, int position, ClickCallback callback, AdDownloadListener downloadListener) {
         if (container != null) {
@@ -62,16 +65,23 @@
             }
         }
 
-        // Only onSelected is acted on; show and cancel are ignored, and the chosen reason's index
-        // and text are not passed on, only the bound position.
+        // onSelected always reports the bound position to callback. When callback is also a
+        // DislikeListener it additionally hears when the dialog is shown or cancelled and receives
+        // the chosen reason's index and text before the position-only call.
+        final DislikeListener dislikeListener = asDislikeListener(callback);
         ad.setDislikeCallback(publisher, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeShow(position);
+                }
             }
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeReason(position, i, s, b);
+                }
                 // callback may be null, in which case a dislike selection has no effect here.
                 if (callback != null) {
                     callback.onSelected(position);
@@ -80,6 +90,9 @@
 
             @Override
             public void onCancel() {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeCancel(position);
+                }
             }
         });
         // Only download-type ads get the listener and a registry entry; for other ad types the
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Returns callback as a DislikeListener when it implements that interface, otherwise null, so
+     * plain ClickCallbacks keep receiving only the position.
+     */
+    private static DislikeListener asDislikeListener(ClickCallback callback) {
+        if (callback instanceof DislikeListener) {
+            return (DislikeListener) callback;
+        }
+        return null;
+    }
+
+    /**
      * Sets the listener without registering it, so callbacks reach it but its isAttached check
      * fails unless bindAd or a direct register call links it to its container.
      */
@@ -225,9 +249,23 @@
     }
 
     /**
-     * Receives only the position passed to bindAd when the user picks a dislike reason.
+     * Receives the position passed to bindAd when the user picks a dislike reason. Implement
+     * DislikeListener instead to also get the reason and the dialog's show and cancel events.
      */
     public interface ClickCallback {
         void onSelected(int position);
     }
+
+    /**
+     * A ClickCallback that also follows the dislike dialog itself. All methods receive the
+     * position passed to bindAd. onDislikeReason runs before onSelected for the same selection,
+     * so the reason can be recorded before the item is handled.
+     */
+    public interface DislikeListener extends ClickCallback {
+        void onDislikeShow(int position);
+
+        void onDislikeReason(int position, int reasonIndex, String reason, boolean enforce);
+
+        void onDislikeCancel(int position);
+    }
 }
